When a transaction already has items, confirming a drop size asks the user a fixed question. It never says how many items are in that transaction, so someone with one item and someone with thirty read the same prompt, although the answer matters more to the second.

A screen that sets up this confirm step should be able to choose its own title, its own message, or both, and its message should be able to state the item count with correct singular and plural wording. Screens that ask for nothing special must keep exactly today's title and message.

The confirm handler has two outcomes. When the transaction is null, or its item list is null or empty, it hands the popup's items over and closes without asking. Otherwise it shows a dialog whose title is always R.string.alert_title and whose message is always R.string.confirm_drop_size. Both are read by a plain getString call with nothing but the resource id, so no detail of the transaction can reach the user, and whoever constructs the listener has no say in the wording.

The missing fact is already within reach. The check that decides between the two outcomes calls size() on the transaction's items, so the number is known just before the question is built and is then left unused. I only need a way to carry it into the message, plus a way for the constructing screen to supply text that has room for it.

The simplest idea is to pass the count as a format argument to the existing confirm_drop_size string. I don't want that. I would have to assume how that text is written: without a placeholder the count would silently vanish, and a literal percent sign that is harmless today could make formatting throw. Gluing a number onto the end of the message in code is no better, because the sentence around it would be fixed in one language. The standard text should therefore stay on the plain getString path, and the count should go only to wording chosen for it.

For that wording an Android plurals resource fits better than a formatted string. A count needs different forms for one and many, and some languages have more than two. getQuantityString picks the form from the count and also fills the count into the text, so the number is passed twice: once to select and once to format. It is reachable through the fragment's getResources(), so no new import is needed.

The option belongs in the constructor, next to the fragment and the dialog, since both existing fields are final and set there. The popup's submit button builds this listener with two arguments, so that constructor has to remain and mean what it means now. I let it delegate to a four-argument one with 0 for both resources. Zero is never a valid Android resource id, so it is a safe mark for the standard text, and treating the two values separately lets a screen replace only the title or only the message.

Take a transaction with three items. Today the message is the confirm_drop_size text, and the two-argument constructor still gives precisely that. With a plurals resource whose forms are "Confirm size for %d item?" and "Confirm size for %d items?", an English device shows "Confirm size for 3 items?", and a transaction with one item shows "Confirm size for 1 item?". If the title is left at 0 in that call, the heading is still alert_title.

Zero items needs no wording of its own. An empty list takes the shortcut, so the count handed to the message is at least 1, and custom wording has no effect on that path because no question is asked there. I want a comment beside the condition to say so, since someone passing a custom message might otherwise wonder why it never appears for a new transaction.

One risk remains with the new arguments: both are plain ints, so a caller could swap them or pass an ordinary string id where a plurals id belongs. Android then fails with Resources.NotFoundException when the dialog is built, which is loud enough for a programming mistake. Naming the parameter after plurals and documenting it on the constructor should prevent most such slips. A literal percent sign in a plurals text has to be written doubled, as with any formatted resource.

A test should pin down that the two-argument constructor yields the alert_title and confirm_drop_size texts unchanged, that a plurals resource gives the singular form for one item and the plural form with the right number for three, and that overriding only one of the two texts leaves the other standard. It should also check that an empty transaction still shows no dialog when custom wording is supplied. The dialog's callback and its tag play no part in the wording, so neither has to change.

@@ -2,6 +2,8 @@
  * Confirm handler of DropSizePopup. When the popup's transaction has no items, it hands the
  * popup's items straight to the listener and closes. Otherwise it shows a confirmation dialog, and
  * DismissCallback, given both the popup and the surrounding AlertDialog, handles the answer.
+ * The dialog uses the standard title and message unless other resources are passed to the
+ * constructor. A message passed that way can state how many items the transaction holds.
  */
 package app.dialogs;
 
@@ -23,10 +25,27 @@
 public final class ProductConfirmClickListener implements View.OnClickListener {
     public final DropSizePopup fragment;
     public final AlertDialog dialog;
+    // Resources for the confirmation dialog; 0 stands for the standard text.
+    private final int titleResId;
+    private final int messagePluralsResId;
 
     public ProductConfirmClickListener(DropSizePopup fragment, AlertDialog dialog) {
+        this(fragment, dialog, 0, 0);
+    }
+
+    /**
+     * Creates a listener whose confirmation dialog has its own wording.
+     *
+     * @param titleResId          string resource for the title, or 0 for the standard title
+     * @param messagePluralsResId plurals resource for the message, or 0 for the standard message;
+     *                            it is formatted with the number of items in the transaction
+     */
+    public ProductConfirmClickListener(DropSizePopup fragment, AlertDialog dialog,
+                                       int titleResId, int messagePluralsResId) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.titleResId = titleResId;
+        this.messagePluralsResId = messagePluralsResId;
     }
 
     @Override
@@ -37,7 +56,8 @@
         TransactionRealm transaction = fragment.transaction;
         // A null transaction, null item list or empty item list all take this shortcut. The
         // listener must be a ProductSelectionFragment, because the cast below would otherwise
-        // throw ClassCastException.
+        // throw ClassCastException. Nothing is asked here, so custom wording for the confirmation
+        // has no effect on this path.
         if (transaction == null || transaction.getItems() == null || fragment.transaction.getItems().size() <= 0) {
             DropSizePopup.Callback listener = fragment.listener;
             ArrayList<ProductSummary> items = fragment.items;
@@ -58,8 +78,9 @@
         }
         fragmentTransaction.commit();
 
-        String title = fragment.getString(R.string.alert_title);
-        String message = fragment.getString(R.string.confirm_drop_size);
+        String title = confirmTitle();
+        // An empty item list has already taken the shortcut, so the count is at least 1.
+        String message = confirmMessage(transaction.getItems().size());
 
         // The title and message come from string resources and are passed through the Bundle keys
         // that CommonDialogFragment reads.
@@ -74,4 +95,18 @@
         dialog.listener = new DismissCallback(fragment, alertDialog);
         dialog.show(fragmentManager, "pop_alert_dialog");
     }
+
+    private String confirmTitle() {
+        return fragment.getString(titleResId != 0 ? titleResId : R.string.alert_title);
+    }
+
+    // The standard message is read without format arguments. Only a plurals resource gets the
+    // count, once to select the grammatical form and once to fill in the text.
+    private String confirmMessage(int itemCount) {
+        if (messagePluralsResId == 0) {
+            return fragment.getString(R.string.confirm_drop_size);
+        }
+        return fragment.getResources()
+                .getQuantityString(messagePluralsResId, itemCount, itemCount);
+    }
 }
